Stepping through questions has no limits. On the first question, "上一题" (both the right-menu entry and the left button) asks the lesson for question -1. On the last question, "下一题" asks for one past the end. Neither is checked before it reaches showQuestion, so the screen can show nothing useful or fail. Both menus also test a clicked row with `>` against the list size, which lets an index one past the end through. Navigation should stop at the first and last question, and the learner should be told why nothing moved.

There are three ways to move between questions on this screen: the "下一题" button made by showBtn_nextquesition, the "上一题" button made by showBtn_prequesition, and the "上一题" entry in the right menu. All three read wybpad.lesson.curQuestion, add or subtract one, and pass the result straight to wybpad.lesson.showQuestion with the title, en and cn views. The comments in the file already admit the gap. The right-menu branch says that from index 0 it passes -1 with no bound check. The next button's comment says it passes curQuestion plus one with no upper bound check.

The buttons do check that questionList is non-null and non-empty. The right-menu branch does the same. None of them compares the target index with the list size. With five questions and curQuestion at 4, a tap on "下一题" calls showQuestion with 5. With curQuestion at 0, either previous control calls it with -1. I expect showQuestion probably indexes questionList directly with the number it gets, and that still has to be checked. Either way this screen should not hand it an index it knows is out of range. At best the learner sees a blank or stale caption. At worst a list access throws inside a touch handler.

The two list menus have a smaller version of the same mistake. showLMenu's item handler returns when `position > qfileList.size()`, and showRMenu's returns when `position > menulist.size()`. A position equal to the size is also past the end. In practice the adapter is bound to those same lists, so that value should not arrive. Still, the guard is written to protect exactly that case and it is off by one, so I am correcting both to `>=` as part of the same bounds work.

I want the bound logic in one place, not copied three times. I will add a private helper that takes a step of +1 or -1. It repeats the null and empty checks the callers already make, then computes curQuestion plus the step and rejects a target below zero or at or above questionList.size(). Only a target inside the list reaches showQuestion, with the same views and the same false answer flag the callers pass today. The helper returns whether it moved. The callers ignore that for now, but a test can use it.

There is another approach: clamp the target to the nearest valid index and call showQuestion anyway. I am not doing that. Calling showQuestion with the index already shown would probably redraw the same question, and it might reset whatever state showQuestion keeps. More importantly, the learner would get no sign that the end was reached. Wrapping around from the last question to the first is also possible, but it would surprise someone doing a listening exercise in order, and none of the existing texts hint at it.

For feedback, I will use sayTopTip, which already owns the line of text in qbox_l. The file uses it for playback state, for example "正全文播放，请认真听后答题。". At the start it will say "已经是第一题。" and at the end "已经是最后一题。". I prefer this to mbobo.ShowDlg1. A modal dialog on every extra tap of a navigation button would be heavy, and the dialog here is kept for VIP and missing-answer messages. One side effect: the tip replaces the current playback text until the next sayTopTip call. That is acceptable, because the message is true at that moment and the wybMainPad side resets the tip whenever playback state changes.

The right-menu "上一题" branch shrinks to a call to the helper with -1, followed by the existing return. Returning before closeRMenu stays as it is, so the menu remains open for repeated steps. Its comment is corrected to say that at the first question nothing moves and the top tip explains why, instead of claiming -1 is passed. The next button and the previous button keep their own empty-list checks and their background handling on ACTION_UP. They replace only the curQuestion read and the showQuestion call with a call to the helper. The next button's comment about "no upper bound check" becomes false, so it is reworded.

A few edge cases. With an empty or null questionList, the helper returns false without touching the tip, which matches the old silent behaviour. The two buttons bail out even before reaching it. With a single question, both directions refuse and show their tip. If curQuestion is somehow already out of range, for example -1 left over from the old behaviour, the helper still only forwards a target inside the list. From -1, a next step gives 0, which is valid and brings the screen back to a real question.

When showLMenu loads a new question file, it calls getQuestionList and then showQuestion with 0. I assume that probably sets curQuestion back to 0, so later steps are measured against the new, possibly shorter, list. The helper reads questionList.size() at every call and never caches it. A file switch that shrinks the list is therefore handled without any extra work.

Here are two concrete cases with a five-question list. At curQuestion 4, the next button today calls showQuestion(titleView, enView, cnView, 5, false). After the change it computes 5, sees 5 >= 5, sets the top tip to "已经是最后一题。", and makes no call. At curQuestion 2 the next button computes 3 and calls showQuestion with 3, exactly as before. At curQuestion 0, the right menu's "上一题" today passes -1. Afterwards it computes -1, shows "已经是第一题。", and returns with the menu still open.

A test should pin both edges for both directions. The last question must not call showQuestion on next, and the first must not call it on previous. In both cases the top tip text should change to the matching message. A step strictly inside the range must still call showQuestion with curQuestion ± 1 and false. For the menus, a position equal to the list size must now be rejected, while position 0 and size - 1 still work.

Nothing about the public surface changes. wybMainPad constructs the pad, calls init, and uses showLMenu, showRMenu, the close methods, sayTopTip and clearMemory. None of their signatures or behaviour for in-range input moves. The new helper is private, so no caller can start depending on it. The VIP checks in the answer and subtitle entries, and the purchase entry, are left exactly as they are.

The only change a caller or user would notice is at the boundaries. The previous and next controls, in both the right menu and the buttons, no longer pass an index before the first or past the last question. Instead they leave the current question on screen and say in the top tip that the first or last question has been reached. The two menu position checks also reject a position equal to the list size.

@@ -231,7 +231,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 				if(wybpad.lesson.qfileList == null) return;
-				if(position > wybpad.lesson.qfileList.size()) return;
+				if(position >= wybpad.lesson.qfileList.size()) return;
 				String file2 = wybpad.lesson.qfileList.get(position).get("path").toString();
 				String title2 = wybpad.lesson.qfileList.get(position).get("filename").toString();
 				// Choosing a file reloads questionList from that file and shows its first
@@ -304,7 +304,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 				if(menulist == null) 					return;
-				if(position > menulist.size()) 			return; 
+				if(position >= menulist.size()) 			return; 
 				
 				// The label itself selects the action; "itemTitle" is both the map key and the
 				// only adapter column.
@@ -346,15 +346,9 @@
 					}
 				} else if(file2.equals("上一题")) {
 					// Steps back one index and returns before closeRMenu, so the menu stays open
-					// for repeated steps. From index 0 it passes -1, with no bound check here.
-					if(wybpad.lesson.questionList == null) 		return;
-					if(wybpad.lesson.questionList.size() <= 0) 	return; 
-					
-					int q_pos		= wybpad.lesson.curQuestion;
-					wybpad.lesson.showQuestion(titleView
-					    	, enView
-							, cnView
-							,q_pos-1,false);
+					// for repeated steps. At the first question nothing moves and the top tip
+					// says so.
+					stepQuestion(-1);
 					return;
 				}
 				closeRMenu();
@@ -482,13 +476,9 @@
 				    	if(wybpad.lesson.questionList == null) 		break;
 				    	if(wybpad.lesson.questionList.size() <= 0) 	break; 
 
-						// Passes curQuestion plus one, for example 4 becomes 5, with no upper
-						// bound check here.
-						int q_pos = wybpad.lesson.curQuestion;	
-						wybpad.lesson.showQuestion(titleView
-					    	, enView
-							, cnView
-							,q_pos+1,false);
+						// Moves to curQuestion plus one; at the last question nothing moves and
+						// the top tip says so.
+						stepQuestion(1);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						((TextView)v).setBackgroundResource(R.drawable.listitem11) ;
@@ -536,11 +526,7 @@
 						if(wybpad.lesson.questionList == null) 		break;
 						if(wybpad.lesson.questionList.size() <= 0) 	break; 
 
-						int q_pos = wybpad.lesson.curQuestion;
-						wybpad.lesson.showQuestion(titleView
-						    	, enView
-								, cnView
-								,q_pos-1,false);
+						stepQuestion(-1);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						((TextView)v).setBackgroundResource(R.drawable.listitem11) ;
@@ -552,6 +538,32 @@
 			}
 		});
 	}	
+
+	/**
+	 * Shows the question step places away from curQuestion. A target before the first or at or
+	 * past the end of questionList is not passed to showQuestion; the top tip says so and the
+	 * current question stays. Returns whether a question was shown.
+	 */
+	private boolean stepQuestion(int step) {
+		if(wybpad.lesson.questionList == null) 		return false;
+		int total = wybpad.lesson.questionList.size();
+		if(total <= 0) 	return false;
+
+		int q_pos = wybpad.lesson.curQuestion + step;
+		if(q_pos < 0) {
+			sayTopTip("已经是第一题。");
+			return false;
+		}
+		if(q_pos >= total) {
+			sayTopTip("已经是最后一题。");
+			return false;
+		}
+		wybpad.lesson.showQuestion(titleView
+		    	, enView
+				, cnView
+				,q_pos,false);
+		return true;
+	}
 
 	/**
 	 * Delegates to the activity's pauseAll and does nothing when mbobo is null.
